The live border on the profile header does not follow page visibility. If a user goes live while the page is hidden, the border is still missing when the page returns, and an already running animation keeps looping off screen after the page is hidden. Room updates can also show the border for a blocked user.

The border should appear whenever the page is visible and the user can be watched live, and disappear, with its animation stopped, when the page is hidden or unbound. Show events should go out once each time the border comes into view, because duplicates distort the statistics.

The live border is driven from two places today, and they follow different rules. `profileObserver` shows it when live preview is running, the user is not blocked and `user.hasRoom()` is true, but it never looks at `isVisible`. `liveStatusObserver` checks `isVisible` and `info.hasRoom()`, but neither the block state nor whether live preview is running. Each of them calls `setLiveHeadVisible` and `reportShowEvent` on its own.

`onShow` and `onHide` do not touch the border at all. `onShow` sets `isVisible` and reports a show event, and `onHide` only clears the flag. So the flag is consulted only at the moment a room update arrives, and an update that arrives at the wrong moment is lost.

Take a page that is hidden with the normal border drawn, and let an update arrive whose `hasRoom()` is true. At present `isVisible && info.hasRoom()` is false, and the `else if` does nothing because `liveHeadBorder` is not visible. When the page comes back, `onShow` sets `isVisible` to true and calls `reportShowEvent`, yet the normal border is still on screen. The user looks offline until another room update or profile value arrives, and an event may be sent for a border nobody saw.

The opposite case is also wrong. With the border showing, `onHide` leaves `liveHeadAnim` running. If an update with a room then arrives, the first condition is false, so the `else if` branch runs and hides the border even though the user is still live. On the next `onShow` the border is gone, although nothing about the room has changed.

The cause is that the last known room state is never stored; it exists only as the visibility of a view, which also depends on the page being visible. I want to keep these two facts apart. A `hasLiveRoom` field records what the profile or the repository last said, and `isVisible` stays what it is. The border is then computed from both, whichever of them changed last.

That computation goes into one function, `refreshLiveHead`, which replaces `setLiveHeadVisible`. It requires `isVisible` together with `canShowLiveHead`, which checks `hasLiveRoom`, a non-null profile that is not blocked, and `LivePreviewManager.isLiveRunning()`. The profile observer, the room observer, `onShow`, `onHide` and `onUnbind` only update their own piece of state and then call it. This also closes the gap where a room update could show the border for a blocked user.

A smaller alternative would be to call `setLiveHeadVisible(true)` from `onShow` whenever a room id can be found. I decide against it because it adds a third rule beside the two existing ones, and a room id alone does not say that the latest update still had a room. Asking the repository again in `onShow` has a similar weakness, since the profile can be the only source before the first detection result arrives.

Show events need care, because the present lines can send several for one appearance. If a live profile arrives while the page is hidden, `profileObserver` reports once and the following `onShow` reports again. Each later live profile value reports once more, even with the border already drawn. In the new code the report belongs to the change from not shown to shown, so this sequence gives one event, sent from `onShow` when the border appears.

To detect that change I keep an `isLiveHeadShown` field instead of reading `liveHeadBorder.visibility`. The view's initial visibility comes from the layout, which I would have to check, and the reporting should not depend on it. When the border must not be shown, I still apply the normal state every time, as the profile observer does today for a user who is not live. That sets both borders explicitly whatever the layout declares, and repeating it should be harmless.

Running the first example through the new code: the hidden update sets `hasLiveRoom` to true and `refreshLiveHead` keeps the normal border because `isVisible` is false. `onShow` then sets `isVisible`, and for a loaded, unblocked profile with live preview running the border swaps, the animation starts and one event is reported. If the update had carried no room, `onShow` would draw nothing and report nothing.

The parsed `userInfo` also has to be ready earlier than the border. Today it is parsed only if live preview is running and the user is not blocked at the time the profile arrives. Since the border can now appear later, for instance once live preview has started by the next `onShow`, I parse `roomData` whenever the profile has a room. That means the parse also runs for a blocked user with a room, which is cheap and shows nothing by itself.

`onUnbind` removes the observers but leaves the animation in whatever state it was. Setting `hasLiveRoom` to false there and refreshing stops the loop and restores the normal border. After a new bind, the profile `LiveData` probably delivers its value again, which sets the state afresh and lets the border return. The borders still use `INVISIBLE`, so their layout space is kept; that matters because `ProfileBottomStatusPresenter` computes heights from `getUserInfoBottom()`.

One consequence to verify is the pairing of the visibility calls. `AosUserCollectFragment` calls `onHide` on this presenter, and from now on that call takes the border away at once instead of at the next room update. This is right as long as `onShow` follows when the page returns, which is probably so but has to be checked in the fragments. The border also still reacts only to these events, so if live preview stops while the page stays visible, it is noticed at the next update.

Tests should pin down the sequences more than the single calls. A room update while hidden followed by `onShow` must show the border and report once; `onHide` must restore the normal border and stop the animation, and the next `onShow` must bring it back with exactly one new event. A second live profile value while the border is shown must neither restart the animation nor report. A room update for a blocked user must leave the normal border, and an update for another open id must change nothing.

@@ -3,10 +3,11 @@
  * page view model's LiveData and swaps the avatar's plain border for a looping live-stream
  * animation when the user has a live room. onBind loads the animation, registers the room-status
  * observer and click handler, then subscribes to the view model; onUnbind removes those
- * subscriptions. The profile observer sets the initial live state and starts the detector, after
- * which repository room updates toggle the border, but only show it while onShow has set the
- * visible flag. Clicking the live border enters the room with a bundle built from the current
- * profile.
+ * subscriptions and restores the plain border. The profile observer records whether the user has a
+ * room and starts the detector, after which repository room updates keep that record current. The
+ * live border is derived from this record and the page visibility, so onShow and onHide
+ * re-evaluate it too, and one show event is reported each time it comes into view. Clicking the
+ * live border enters the room with a bundle built from the current profile.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -54,10 +55,18 @@
   BasePresenter<Unit>(pgParameters.fragmentView) {
   private val logTag = "HeaderInfoPresenter"
   /**
-   * Set by onShow and cleared by onHide; room updates can only show the live border while this is
-   * true.
+   * Set by onShow and cleared by onHide; the live border is only shown while this is true.
    */
   private var isVisible = false
+  /**
+   * What the latest profile or room update said about the user's room. It is kept up to date while
+   * the page is hidden, so that onShow can draw the right border at once.
+   */
+  private var hasLiveRoom = false
+  /**
+   * Whether the live border is currently drawn; written only by refreshLiveHead.
+   */
+  private var isLiveHeadShown = false
 
   private val userInfoLayout: ConstraintLayout = findView(R.id.user_info_cl)
   private val userNameView: DmtTextView = findView(R.id.user_name_tv)
@@ -73,7 +82,7 @@
 
   private val headerLinearLayout: LinearLayout = findView(R.id.profile_header_linear_layout)
   /**
-   * Parsed from the profile's room data when the live border is shown; supplies the app id and
+   * Parsed from the profile's room data whenever the profile has a room; supplies the app id and
    * xigua uid for the enter-room bundle and the show report, which fall back to empty strings
    * while it is null.
    */
@@ -107,21 +116,15 @@
   }
 
   /**
-   * Updates for another open id are ignored. The show event is reported only when the live border
-   * goes from hidden to visible, so repeated room updates do not report it again.
+   * Updates for another open id are ignored. Updates that arrive while the page is hidden are
+   * recorded too, and take effect on the next onShow.
    */
   private val liveStatusObserver = Observer<LiveRoomInfo> { info ->
     if (info.openId != pgParameters.viewModel.userInfo.text) {
       return@Observer
     }
-    if (isVisible && info.hasRoom()) {
-      if (liveHeadBorder.visibility != View.VISIBLE) {
-        reportShowEvent()
-        setLiveHeadVisible(true)
-      }
-    } else if (liveHeadBorder.visibility == View.VISIBLE) {
-      setLiveHeadVisible(false)
-    }
+    hasLiveRoom = info.hasRoom()
+    refreshLiveHead()
   }
 
   override fun onBind(payload: Unit) {
@@ -267,11 +270,29 @@
   }
 
   /**
+   * True when the user has a room that may be offered here: live preview is running and the loaded
+   * profile is not blocked. Page visibility is not part of this check.
+   */
+  private fun canShowLiveHead(): Boolean {
+    val user = pgParameters.viewModel.profile.value
+    return hasLiveRoom && user != null && !user.isBlock && LivePreviewManager.isLiveRunning()
+  }
+
+  /**
+   * The only place that swaps the borders; call it after any change to the room state or the page
+   * visibility. The show event is reported only when the live border goes from hidden to shown.
    * INVISIBLE, not GONE, keeps each border's layout space, so the avatar does not move when the
    * two borders swap.
    */
-  private fun setLiveHeadVisible(isVisible: Boolean) {
-    if (isVisible) {
+  private fun refreshLiveHead() {
+    val shouldShow = isVisible && canShowLiveHead()
+    if (shouldShow && isLiveHeadShown) {
+      // Already on screen: keep the animation running and do not report it again.
+      return
+    }
+    isLiveHeadShown = shouldShow
+    if (shouldShow) {
+      reportShowEvent()
       normalBorder.visibility = View.INVISIBLE
       liveHeadBorder.visibility = View.VISIBLE
       liveHeadAnim.start()
@@ -283,24 +304,22 @@
   }
 
   /**
-   * When the user has a room, live preview is running and the user is not blocked, it parses the
-   * room data into userInfo, reports the show event and shows the live border; otherwise it hides
-   * the border. Either way, a non-null user starts the detector. A null user removes the
-   * detector's observer and hides the border.
+   * Records whether the user has a room, parses the room data into userInfo if so, and refreshes
+   * the border. A non-null user also starts the detector, while a null user removes the detector's
+   * observer.
    */
   private val profileObserver = Observer<User?> { user ->
+    hasLiveRoom = user != null && user.hasRoom()
     if (user != null) {
-      if (LivePreviewManager.isLiveRunning() && !user.isBlock && user.hasRoom()) {
+      if (user.hasRoom()) {
+        // Parsed before the refresh, because the show event reads userInfo.
         userInfo = GsonHolder.getGson().fromJson(user.roomData, FeedItem::class.java)
-        reportShowEvent()
-        setLiveHeadVisible(true)
-      } else {
-        setLiveHeadVisible(false)
-      }
+      }
+      refreshLiveHead()
       liveStatusDetectScheduler.startDetect(false)
     } else {
       liveStatusDetectScheduler.removeObserver()
-      setLiveHeadVisible(false)
+      refreshLiveHead()
     }
   }
 
@@ -316,6 +335,9 @@
     viewModel.userStatus.removeObserver(verifyObserver)
     liveStatusDetectScheduler.removeObserver()
     liveRoomService.removeRoomObserver(liveStatusObserver)
+    // No more updates arrive after this, so drop the room state and stop the animation.
+    hasLiveRoom = false
+    refreshLiveHead()
   }
 
   fun getUserInfoBottom(): Int {
@@ -393,17 +415,22 @@
   }
 
   /**
-   * Coming into view reports the show event again, if a room id is available.
+   * Applies the room state recorded while the page was hidden. If that brings the live border into
+   * view, the show event is reported.
    */
   fun onShow() {
     AoLog.info(logTag, "onShow")
     isVisible = true
-    reportShowEvent()
-  }
-
+    refreshLiveHead()
+  }
+
+  /**
+   * Restores the plain border and stops the animation; the room state is kept for the next onShow.
+   */
   fun onHide() {
     AoLog.info(logTag, "onHide")
     isVisible = false
+    refreshLiveHead()
   }
 
   /**
